The flag enum checks only compare sums. `Read | Write` equal to 3, the four permissions combined equal to 15, and `BlobListingDetails.All` equal to its three parts would all still pass if one flag held two bits or two flags shared a bit. In that case a combined value could no longer be split back into its flags. The tests should confirm that every member of `SharedAccessPermissions` and `BlobListingDetails` owns exactly one bit of its own. They should also confirm that masking a combination removes one flag and leaves the others intact. These checks need no IKVM.NET runtime.

The test class checks its flag enums with plain int arithmetic, because the constants are ints and the checks need no IKVM.NET runtime. In `flagEnumsCombine` there are three assertions: `Read | Write` is 3, the four permissions ORed together are 15, and `BlobListingDetails.All` equals `Snapshots | Metadata | UncommittedBlobs`. They pin the totals, but not the layout of the flags behind those totals.

The weakness shows with concrete values. Suppose `Read` were 1 and `Write` were 3. Then `Read | Write` is 3, and ORing in 4 and 8 gives 15, so both current assertions pass. Yet `Write` would include `Read`'s bit, and a caller testing a policy for write access could not tell it apart from read-and-write. The `BlobListingDetails` check is weaker still. If `Snapshots` and `Metadata` were both 1 and `UncommittedBlobs` were 2, an `All` of 3 would satisfy the equality while two flags were indistinguishable. An equality of ORs only says that the bits add up, not that each flag has its own bit.

I want each flag to be exactly one set bit, and no two flags in the same enum to share a bit. `Integer.bitCount(flag) == 1` covers the first rule and also rejects 0. For the second, I keep a running mask of the bits already seen and require `seen & flag == 0` before ORing each flag in. With the hypothetical `Write` of 3, `bitCount` gives 2 and the assertion fails. With the `Snapshots`/`Metadata` collision, `seen` is 1 when `Metadata` (1) arrives, `seen & flag` is 1, and that assertion fails. With proper single distinct bits such as 1, 2, 4 and 8, each `bitCount` is 1, each intersection is 0, and `seen` ends at 15, which agrees with the existing sum.

Both enums need the same check, so I put it in one private static helper that takes the enum's name and a varargs list of flags. The name goes into the assertion messages so a failure says which enum and which flag value broke the rule. `assertEquals` with a message and long arguments comes from the JUnit `Assert` the file already imports statically, so no new import is needed. I place the helper at the top of the class rather than among the tests, because it is shared infrastructure rather than a case. I give the check its own test method, `flagEnumsUseDistinctSingleBits`, instead of folding it into `flagEnumsCombine`. That way a layout failure and a sum failure are reported separately.

I could instead hard-code the expected bit values for every flag, such as 1, 2, 4 and 8. That would assert more than the enums promise. The sums already fix the overall totals, and only the uniqueness of each bit is what callers depend on when they combine and test flags. Checking structure rather than exact numbers keeps the test honest about what it guards.

Masking is the other half of how callers use these values, so `flagEnumsCombine` also gains a few checks that take a combination apart. `(Read | Write) & ~Read` must equal `Write`, and `(Read | Write) & Delete` must be 0. For `BlobListingDetails`, `All & ~UncommittedBlobs` must equal `Snapshots | Metadata`. That last one follows from the `All` equality just above it together with distinct bits, so it reads as a worked example of stripping a flag from `All`. Under distinct single bits these all hold. Under the `Read` 1 and `Write` 3 layout, `3 & ~1` is 2, not 3, so that assertion also fails.

The header comment says class hierarchies and flag sums are checked directly. Once the bit layout is checked too, that sentence is incomplete, so I widen it to mention the layout of the flag enums. The comment in the new test refers to the sums in `flagEnumsCombine` by name, because the new test sits before that method in the file.

Nothing in the stub or unbound paths changes. No existing assertion is loosened or removed, and all the new checks are pure int operations on constants the file already uses. They run on any JVM, just like the sums do.

@@ -1,7 +1,8 @@
 /*
  * Covers access policies, retry policies and storage errors. Paths through a constructor go
- * through assertStub, and static native calls go through assertUnbound. Class hierarchies and flag
- * sums are checked directly, since they need no IKVM.NET runtime.
+ * through assertStub, and static native calls go through assertUnbound. Class hierarchies, flag
+ * sums and the bit layout of the flag enums are checked directly, since they need no IKVM.NET
+ * runtime.
  */
 package cli.Microsoft.WindowsAzure.StorageClient;
 
@@ -15,6 +16,21 @@
 
 public class PolicyErrorTest
 {
+    /**
+     * Asserts that every flag is exactly one set bit and that no two flags share a bit, so any
+     * combination of them can be taken apart again by masking.
+     */
+    private static void assertSingleDistinctBits(String enumName, int... flags)
+    {
+        int seen = 0;
+        for (int flag : flags)
+        {
+            assertEquals(enumName + " flag " + flag + " must be a single bit", 1, Integer.bitCount(flag));
+            assertEquals(enumName + " flag " + flag + " must not overlap another flag", 0, seen & flag);
+            seen |= flag;
+        }
+    }
+
     @Test
     public void sharedAccessPolicyAndRetryPolicy()
     {
@@ -58,6 +74,17 @@
     }
 
     @Test
+    public void flagEnumsUseDistinctSingleBits()
+    {
+        // The sums in flagEnumsCombine only mean something if every flag owns a bit of its own; two
+        // flags sharing a bit would still pass those sums but could not be told apart.
+        assertSingleDistinctBits("SharedAccessPermissions", SharedAccessPermissions.Read,
+            SharedAccessPermissions.Write, SharedAccessPermissions.Delete, SharedAccessPermissions.List);
+        assertSingleDistinctBits("BlobListingDetails", BlobListingDetails.Snapshots,
+            BlobListingDetails.Metadata, BlobListingDetails.UncommittedBlobs);
+    }
+
+    @Test
     public void flagEnumsCombine()
     {
         // These sums are plain int arithmetic on the constants, so they run on any JVM without
@@ -68,5 +95,11 @@
         // Confirms the BlobListingDetails rule that All equals the other three flags combined.
         assertEquals(BlobListingDetails.All,
             BlobListingDetails.Snapshots | BlobListingDetails.Metadata | BlobListingDetails.UncommittedBlobs);
+        // Masking takes a single flag back out of a combination and leaves the others alone.
+        int readWrite = SharedAccessPermissions.Read | SharedAccessPermissions.Write;
+        assertEquals(SharedAccessPermissions.Write, readWrite & ~SharedAccessPermissions.Read);
+        assertEquals(0, readWrite & SharedAccessPermissions.Delete);
+        assertEquals(BlobListingDetails.Snapshots | BlobListingDetails.Metadata,
+            BlobListingDetails.All & ~BlobListingDetails.UncommittedBlobs);
     }
 }
